The parsers that read the raw device attribute table only accept one exact spelling of each value. A sampling frequency written as " 512 Hz " or as a bare "512", a magnification written as "20 * 50", or flags such as " ENC " or " HR " are all rejected. The same happens when a value arrives as a number rather than text, for example a frequency of 512. In every one of these cases the parser silently falls back to its default, so a device can end up configured with the wrong ECG or accelerometer rate. These well-formed variants should parse to their real values. Malformed or absent entries should keep today's fallbacks.

The map-taking methods in this class turn the raw attribute table into typed values. Each one casts the looked-up entry straight to String and parses it exactly as written. `getEcgSFFromDeviceAttributeTable` and `getAccSFFromDeviceAttributeTable` cut the text at the last "hz" found in its lowercased copy and hand the prefix to `Integer.valueOf`. `getAccSamplingAccuracy(Map)` passes the whole string to `Integer.valueOf`. `getMagnification(Map)` splits on the asterisk and parses both halves. `isEncryption(Map)` and `hasHR(Map)` compare the string with "ENC" and "HR", ignoring case. All of them sit inside a try whose catch returns a fixed fallback: 250, 2048, 0x0EC0 or false.

This design never trims the text and never tolerates a value that is not a String. The existing ECG comment already says that "512 Hz" fails because the prefix keeps its space. The same is true of a trailing space, a leading space, or padding around either factor of a magnification. A bare decimal such as "512" has no "hz", so `lastIndexOf` returns -1, `substring(0, -1)` throws, and the method returns 250. An Integer stored under the key fails the cast with a ClassCastException, which the catch also turns into the fallback. None of these failures is visible to the caller. The EcgDeviceMaster path puts both parsed frequencies into the device's extra info, so a silently wrong 250 becomes the rate the rest of the SDK works with.

Take two concrete inputs. With the string " 512 Hz " under the ECG key, the current code finds "hz" at index 5 and takes " 512 " as the prefix. `Integer.valueOf` rejects the spaces, so the result is 250. With the Integer 512 under the same key, the cast throws and the result is again 250. Under the new lines the first input is trimmed to "512 Hz". "hz" is found at index 4, the prefix "512 " is trimmed again and parsed, and the result is 512. The second input is turned into the text "512", which has no unit, and it parses to 512 as well.

For magnification, " 20 * 50 " currently splits into " 20 " and " 50 " and fails on the first factor, returning 0x0EC0, which is 3776. With each factor trimmed it gives 20 times 50, so 1000. The existing rule that "2*3*4" uses only the first two factors stays as it is, because I still index [0] and [1]. A single number, whether text or an integer value, still has no second factor. Reading splitValue[1] therefore throws and the fallback constant comes back as before. I keep that deliberately: a lone figure is ambiguous between a product and a single gain, and guessing would be worse than the documented fallback.

I want one place that decides how a raw entry becomes text. I will add a private helper, `getAttributeText`, which returns the trimmed string for a String value and the decimal text for an Integer, Long, Short or Byte. For anything else, including an absent key, it returns null. Every parser then works on that text. This keeps the six parsers consistent with one another, where today each repeats its own cast. I leave out floating point types on purpose. A Double such as 512.0 would print as "512.0", which `Integer.valueOf` rejects, and quietly truncating 512.5 would be a new kind of guess. Such values keep falling back.

The frequency logic is now identical for ECG and accelerometer apart from the key, so I move it into a second private helper, `parseSamplingFrequency`, which takes the key and the fallback. It reads the text and looks for the last "hz" in the lowercased copy, just as before. If a unit is found it keeps the prefix, otherwise the whole text, and it parses the trimmed result. Any exception returns the fallback passed in. Both public frequency methods keep their names and signatures and still pass 250, so the EcgDeviceMaster calls compile and behave the same for every value they accepted before.

I could have fixed each method in place by adding `.trim()` calls and an instanceof check. That would repeat the same five or six lines in six methods and invite the copies to drift. Another option is to widen the catch blocks to attempt a second parse. That stacks a fallback on a fallback and hides the actual rule. A single reader plus a single frequency parser states the rule once.

Accepting a bare "512" for a frequency is a deliberate behaviour change and follows from accepting numeric values at all. An Integer 512 becomes the text "512", and rejecting that text while accepting the number would be incoherent. A bare number under a frequency key can only mean hertz, so treating the unit as optional is the natural reading. The task says so explicitly, so the difference is asked for.

Some edge cases keep their current results. "hz" alone leaves an empty prefix, which fails to parse and gives the fallback. "Hz512" has its unit at index 0, also leaves an empty prefix, and also falls back. The old code did the same in both cases. "512hz5" keeps the old behaviour of taking the prefix before the last "hz", so it still gives 512. A Long too large for an int produces text that `Integer.valueOf` rejects, so it falls back. A null map makes `deviceAttribute.get` throw a NullPointerException inside the helper. Every caller of the helper sits inside its own try, so that still ends in the same fallback as today.

For the flags, " ENC " and " HR " now match after trimming. An Integer under either key becomes digits that can never equal "ENC" or "HR", so the answer stays false. Other types make the helper return null. `"ENC".equalsIgnoreCase(null)` is false, and `TextUtils.isEmpty(null)` is true, so both paths still give false. A Boolean true stored under hasHR used to fail the cast and give false, and it still gives false now. I keep the try blocks around both flag parsers even though the cast is gone, because the null-map case still throws through them.

`getAccSamplingAccuracy(Map)` now parses the helper's text. For an absent key that text is null, and `Integer.valueOf` with a null String throws NumberFormatException. The catch already turns that into 2048, so the absent-key fallback is unchanged. A value of " 32 " or the Integer 32 now gives 32 instead of 2048.

Several comments become false and must be rewritten. The ECG comment lists "512 Hz" and the missing "hz" as failures. The accelerometer comment refers back to the ECG parsing. The accuracy comment says the value must be a plain decimal string. The magnification comment gives "20*50" as the only accepted shape. The encryption comment mentions swallowed cast failures, which can no longer happen. The hasHR comment should mention that spaces are ignored. `getManufacturer(Map)` is not part of this problem and keeps its current behaviour, including returning null for an absent key.

Tests should pin both the newly accepted forms and the unchanged fallbacks. For the frequencies: "512Hz", " 512 Hz ", "512", "512HZ" and the Integer 512 should all give 512, while "Hz", "abc", 512.0 and an absent key should give 250. For accuracy: " 32 " and the Integer 32 should give 32, and an absent key or "x" should give 2048. For magnification: " 20 * 50 " should give 1000, "2*3*4" should give 6, and both "1000" and the Integer 1000 should give 0x0EC0. For the flags: " enc " and " hr " should give true, while 1, Boolean.TRUE and an absent key should give false.

Nothing outside the map-based parsers changes. The Device-based getters and setters, the model checks, `getDeviceModel` and the SN logic are untouched. All the public signatures stay as they are.

@@ -60,34 +60,24 @@
     }
 
     public static int getEcgSFFromDeviceAttributeTable(Map<String, Object> deviceAttribute) {
-        try {
-            // Expects a string such as "512Hz": the lowercased copy finds "hz" at index 3, so the
-            // prefix "512" parses to 512. A missing key, a non-string value, no "hz" (index -1
-            // makes substring throw) or "512 Hz", whose prefix keeps a space, all end in the catch
-            // and give 250.
-            String rawValue = (String) deviceAttribute.get(DeviceInfoKey.ecgSamplingFrequency.toString());
-            return Integer.valueOf(rawValue.substring(0, rawValue.toLowerCase().lastIndexOf("hz")));
-        } catch (Exception e) {
-            return 250;
-        }
+        // Expects a frequency such as "512Hz": the text is trimmed, an optional "hz" unit in any
+        // letter case is cut off at its last occurrence and the rest, trimmed again, parses, so
+        // "512Hz", " 512 Hz " and "512" all give 512. An integer value such as 512 is read the
+        // same way. A missing key, an unparsable number or another value type gives 250.
+        return parseSamplingFrequency(deviceAttribute, DeviceInfoKey.ecgSamplingFrequency, 250);
     }
 
     public static int getAccSFFromDeviceAttributeTable(Map<String, Object> deviceAttribute) {
-        try {
-            // Same parsing as the ECG frequency, on the accelerometer key, with the same fallback
-            // of 250.
-            String rawValue = (String) deviceAttribute.get(DeviceInfoKey.accSamplingFrequency.toString());
-            return Integer.valueOf(rawValue.substring(0, rawValue.toLowerCase().lastIndexOf("hz")));
-        } catch (Exception e) {
-            return 250;
-        }
+        // Same parsing as the ECG frequency, on the accelerometer key, with the same fallback
+        // of 250.
+        return parseSamplingFrequency(deviceAttribute, DeviceInfoKey.accSamplingFrequency, 250);
     }
 
     public static int getAccSamplingAccuracy(Map<String, Object> deviceAttribute) {
         try {
-            // The value must be a plain decimal string; anything else, including an absent key,
-            // yields 2048.
-            return Integer.valueOf((String) deviceAttribute.get(DeviceInfoKey.accSamplingAccuracy.toString()));
+            // The value must be a decimal number, given as text (surrounding spaces are ignored)
+            // or as an integer value; anything else, including an absent key, yields 2048.
+            return Integer.valueOf(getAttributeText(deviceAttribute, DeviceInfoKey.accSamplingAccuracy));
         } catch (Exception e) {
             return 2048;
         }
@@ -133,12 +123,13 @@
 
     public static int getMagnification(Map<String, Object> deviceAttribute) {
         try {
-            // Expects two factors joined by a literal asterisk: "20*50" gives 20 times 50, so
-            // 1000, and "2*3*4" uses only the first two, giving 6. A single number, a non-numeric
-            // factor or an absent key lands in the catch and returns the fixed fallback constant.
-            String rawValue = (String) deviceAttribute.get(DeviceInfoKey.magnification.toString());
+            // Expects two factors joined by a literal asterisk, each trimmed: "20*50" and
+            // " 20 * 50 " both give 20 times 50, so 1000, and "2*3*4" uses only the first two,
+            // giving 6. A single number, whether text or an integer value, a non-numeric factor or
+            // an absent key lands in the catch and returns the fixed fallback constant.
+            String rawValue = getAttributeText(deviceAttribute, DeviceInfoKey.magnification);
             String[] splitValue = rawValue.split("\\*");
-            return Integer.valueOf(splitValue[0]) * Integer.valueOf(splitValue[1]);
+            return Integer.valueOf(splitValue[0].trim()) * Integer.valueOf(splitValue[1].trim());
         } catch (Exception e) {
             return 0x0EC0;
         }
@@ -184,9 +175,9 @@
 
     public static boolean isEncryption(Map<String, Object> deviceAttribute) {
         try {
-            // True only for "ENC" in any letter case; an absent, non-string or other value gives
-            // false, with cast failures swallowed.
-            String rawEncryption = (String) deviceAttribute.get(DeviceInfoKey.encryption.toString());
+            // True only for "ENC" in any letter case, ignoring surrounding spaces; an absent,
+            // numeric, other-typed or other value gives false.
+            String rawEncryption = getAttributeText(deviceAttribute, DeviceInfoKey.encryption);
             if ("ENC".equalsIgnoreCase(rawEncryption)) {
                 return true;
             }
@@ -197,9 +188,9 @@
 
     public static boolean hasHR(Map<String, Object> deviceAttribute) {
         try {
-            String hrNoHR = (String) deviceAttribute.get(DeviceInfoKey.hasHR.toString());
-            // True only for "HR" in any letter case; anything else, including an absent or
-            // non-string value, gives false.
+            String hrNoHR = getAttributeText(deviceAttribute, DeviceInfoKey.hasHR);
+            // True only for "HR" in any letter case, ignoring surrounding spaces; anything else,
+            // including an absent or non-string value, gives false.
             if (!TextUtils.isEmpty(hrNoHR) && "HR".equalsIgnoreCase(hrNoHR)) {
                 return true;
             }
@@ -363,4 +354,34 @@
         }
         return device.getName().startsWith("O2") || device.getName().startsWith("BabyO2");
     }
+
+    /**
+     * Reads an attribute table entry as text: a string is trimmed, an Integer, Long, Short or
+     * Byte becomes its decimal text, and an absent or other-typed value gives null.
+     */
+    private static String getAttributeText(Map<String, Object> deviceAttribute, DeviceInfoKey key) {
+        Object rawValue = deviceAttribute.get(key.toString());
+        if (rawValue instanceof String) {
+            return ((String) rawValue).trim();
+        }
+        if (rawValue instanceof Integer || rawValue instanceof Long
+                || rawValue instanceof Short || rawValue instanceof Byte) {
+            return String.valueOf(rawValue);
+        }
+        return null;
+    }
+
+    private static int parseSamplingFrequency(Map<String, Object> deviceAttribute, DeviceInfoKey key,
+                                              int fallback) {
+        try {
+            // The "hz" unit is optional; when present, only the text before its last occurrence
+            // is parsed, so "Hz" alone or "Hz512" leave nothing to parse and give the fallback.
+            String text = getAttributeText(deviceAttribute, key);
+            int hzIndex = text.toLowerCase().lastIndexOf("hz");
+            String number = hzIndex < 0 ? text : text.substring(0, hzIndex);
+            return Integer.valueOf(number.trim());
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
 }
